When a media download cannot be started because `downloadMedia` throws, the exception leaves the browser intent handler and the user sees nothing, although a picker that fails to open already gives an error dialog. In a batch it is worse: one bad URL stops every URL after it.

A download that fails to start should show that same error dialog instead of throwing to the caller. A batch should still try its remaining URLs and show the dialog only once, however many fail. Cancelling the handler during a download start must still cancel it, without a dialog.

The handler already has a policy for failures: its header comment says that picker launches run inside `runCatching`, so a thrown failure becomes an error dialog through `showDialog`. The two download branches do not follow it. Both call `downloadHelper.downloadMedia` directly, so anything thrown while a download is being started goes straight to whoever called the handler, and `showDialog` is never used.

For a single `DownloadRequest` that means a missing message. For `DownloadUrls` it also means lost work, because the call sits in a plain `forEach`. Take a batch of three URLs, "a", "b" and "c", where the call for "b" throws. Under the present lines "a" is started, the exception for "b" leaves the loop, and "c" is never tried. With the new lines "a" is started, the failure of "b" is remembered, "c" is still tried, and one dialog follows the loop. If all three throw, there is still only one dialog. If none throws, the batch makes the same three calls with the same arguments and shows nothing.

Wrapping the whole loop in one `runCatching` would be the smallest step, but it only replaces the exception with a dialog and still drops "c". The guard has to sit around each URL. Showing the dialog inside the loop would be simple too, but `ComposeRuntime.showErrorDialog(showDialog)` takes nothing that identifies the URL, so a batch with several failures would produce several dialogs that say no more than one does. A local `allStarted` flag that is checked after the loop is enough.

Cancellation needs care. `handleBrowserIntent` is a suspend function, and `downloadMedia` may well suspend, so a bare `runCatching` could swallow a `CancellationException`. In a batch that would be quite wrong: the loop would carry on with the remaining URLs after the caller had given up, and then show an error for something that is not an error. I rethrow that exception, which ends the batch at once without a dialog, just as a cancellation thrown by the call does today. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is involved.

Both branches need the same guard, so I put it in a small private helper, `startDownload`, which returns whether the start got through. It is `inline` so that its lambda can contain a suspending call without the helper having to be a suspend function itself. It leaves the dialog to its callers, because the single branch wants it immediately and the batch branch wants it once at the end. Like the picker handling, it catches every `Throwable` other than cancellation, so the two kinds of failure are treated alike.

The guard covers only what is thrown while `downloadMedia` is being called, including the construction of its arguments. A failure that arrives later probably goes through the callback objects passed in, such as `FailureCallback(20)` or `ErrorListener(5, dispatcher)`, and those stay exactly as they are. It still has to be checked that `downloadMedia` does not both notify one of them and throw for the same failure, since the user could then be told twice. An empty batch still starts nothing and shows nothing, because `allStarted` begins as true.

One effect is visible to callers: an exception from starting a download no longer reaches them. A caller that catches it for its own purposes would stop seeing it, so that is worth checking, though the picker policy suggests that the dialog is what is wanted. The header comment and the KDoc both limit the dialog to pickers, so both have to be brought up to date.

Tests should use a download helper that throws for chosen URLs. They should pin down that a failing single download shows one dialog and returns normally, that "c" is still requested after "b" fails, that three failures give one dialog, and that an empty batch gives none. A last case should throw `CancellationException` for "b" and check that it reaches the caller, that "c" is not requested, and that no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Carries out each browser intent: a single media download, a batch of downloads, or opening one
  * of two media pickers. Each download sends a Cookie header whose value is AppUtils.pathDefault.
- * Picker launches run inside runCatching, so a thrown failure becomes an error dialog through
- * showDialog rather than leaving this function.
+ * Download starts and picker launches run inside runCatching, so a thrown failure becomes an error
+ * dialog through showDialog rather than leaving this function.
  */
 package com.mimeza.fromm.feature.inappweb.browser
 
@@ -19,10 +19,20 @@
 import picker.DefaultVisualMediaType
 import progress.ProgressCallback
 import runtime.ComposeRuntime
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs [start] and returns whether it completed without throwing. Cancellation is not a failed
+ * start, so it is rethrown.
+ */
+private inline fun startDownload(start: () -> Unit): Boolean =
+    runCatching(start)
+        .onFailure { if (it is CancellationException) throw it }
+        .isSuccess
 
 /**
  * Handles each [BrowserIntent]: media downloads are sent with the cookie header, and a failure
- * to open a media picker shows an error dialog.
+ * to start a download or to open a media picker shows an error dialog.
  */
 internal suspend fun handleBrowserIntent(
     intent: BrowserIntent,
@@ -33,13 +43,16 @@
 ) {
     when (intent) {
         is DownloadRequest -> {
-            downloadHelper.downloadMedia(
-                intent.url,
-                ComposeHelpers.singletonListOf("Cookie" to AppUtils.pathDefault),
-                BrowserActionDispatcher(viewModel, 4),
-                FailureCallback(20),
-                androidx.navigation.compose.s_2(20),
-            )
+            val started = startDownload {
+                downloadHelper.downloadMedia(
+                    intent.url,
+                    ComposeHelpers.singletonListOf("Cookie" to AppUtils.pathDefault),
+                    BrowserActionDispatcher(viewModel, 4),
+                    FailureCallback(20),
+                    androidx.navigation.compose.s_2(20),
+                )
+            }
+            if (!started) ComposeRuntime.showErrorDialog(showDialog)
         }
 
         is DownloadUrls -> {
@@ -51,16 +64,22 @@
             val progressTarget = androidx.navigation.compose.s_2(19)
             val lambdaDispatcher = ComposeLambdaDispatcher(6)
             // Each URL gets its own downloadMedia call; an empty list starts no download and shows
-            // nothing.
+            // nothing. A URL that fails to start does not hold back the ones after it, and the
+            // error dialog is shown once, after the loop, however many fail.
+            var allStarted = true
             intent.urls.forEach { mediaUrl ->
-                downloadHelper.downloadMedia(
-                    mediaUrl,
-                    headers,
-                    ErrorListener(5, dispatcher),
-                    ProgressCallback(progressTarget, mediaUrl, 1),
-                    ConfigStore(6, lambdaDispatcher, mediaUrl),
-                )
+                val started = startDownload {
+                    downloadHelper.downloadMedia(
+                        mediaUrl,
+                        headers,
+                        ErrorListener(5, dispatcher),
+                        ProgressCallback(progressTarget, mediaUrl, 1),
+                        ConfigStore(6, lambdaDispatcher, mediaUrl),
+                    )
+                }
+                if (!started) allStarted = false
             }
+            if (!allStarted) ComposeRuntime.showErrorDialog(showDialog)
         }
 
         is OpenMultiImagePicker -> {
